A fetch of an inbox messages page can only ever send two query parameters, page and perPage. A caller that wants to narrow or sort the listing has no way to say so, short of building a separate request. Let whoever creates the fetch optionally supply additional query parameters, sent after those two with their values as given. Later changes to what was supplied must not affect the fetch. Supplying page or perPage this way must be refused on creation with an IllegalArgumentException, since those come from the page request. Existing callers must keep compiling and send exactly what they send today.

The query of this request is closed. The code allocates an array of exactly two Pair entries, fills them with page and perPage from pageRequest, turns the array into request.queryParams through f0a.j, and enqueues the request. Nothing given to the constructor can reach that array except the PageParams, so a caller wanting the same listing with one more parameter has no opening, even though the rest of the work, from the GET request to the reply handling, would be identical.

The view model creates the object with five arguments and hands it to BaseRepository.runTask, so that constructor has to stay. I keep it and let it pass an empty map to a new six-argument constructor that does the real assignments. An empty map is better than null here, because invoke can then size and fill the array the same way in every case, without a branch. I considered putting the additional parameters on PageParams, which already travels with the request, but that type describes a position in the listing and is probably used elsewhere; widening it would touch more than this job needs. Setting request.queryParams a second time, or modifying the map after f0a.j returns, is also unattractive, since I would have to rely on that result being mutable. Growing the array handed to f0a.j uses only what the code already does.

Two examples fix the behaviour. With page 2 and perPage 20 and the five-argument constructor, the present code passes ("page", "2") and ("perPage", "20"). The new code allocates 2 + 0 slots, fills the same two in the same order, and the loop has nothing to add, so f0a.j receives the same input. With the same page request and a map holding "sort" mapped to "oldest", which is only an illustration and not a name I know the server accepts, the array has three slots and the third is ("sort", "oldest"). Today there is no way to produce that third pair.

The awkward case is a caller supplying "page" or "perPage" in the map. The array would then contain two pairs with the same key, and which one wins would depend on f0a.j. Either outcome is bad: the supplied value is silently dropped, or the request asks for a different page than the one pageRequest describes. So I refuse both names with an IllegalArgumentException in the constructor. Doing it there and not in invoke means the failure surfaces where the mistake is made, before the task is handed over to run. The comparison is exact, so "Page" passes; query names are normally case-sensitive and I have no reason to treat it as the same parameter.

Timing matters as well. The object is built first and invoked by runTask, probably later and perhaps on another thread. If I kept the caller's map itself, a change made in between could alter the query, or add a reserved name after the check. I therefore copy it into a LinkedHashMap and check the copy. That also keeps the caller's iteration order when the pairs are appended, though whether that order survives into the final URL depends on f0a.j and the client.

The extra values are already strings, so they go in untouched; whether the client encodes them for the URL still has to be checked, and I would not encode here for fear of doing it twice. The comment saying that both values are sent as decimal strings would be misleading once other values share the array, so it has to name page and perPage explicitly and say that the rest go out as given. The header comment also needs to mention the additional parameters.

A test should pin down that the five-argument constructor still yields only page and perPage, that a supplied entry appears alongside them with its value unchanged, that modifying the map after construction has no effect on the request, and that each of the two reserved names is refused at construction.

@@ -1,12 +1,16 @@
 /*
  * Sends a GET request for one page of inbox messages. The URL is built from the InboxApi
  * endpoint's base URL and session, with page and perPage query parameters taken from the
- * PageParams. The request is enqueued on the api's client and dispatcher, and the reply goes to an
+ * PageParams, followed by any extra query parameters given at construction. The request is
+ * enqueued on the api's client and dispatcher, and the reply goes to an
  * InboxResponseHandler built from the same api, page request, callback, error handler and auth
  * handler. It returns z9i.a as soon as the request is queued, before any response arrives.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
@@ -16,14 +20,27 @@
     public final ResultUnwrapper2 callback;
     public final InboxMessagesHandler errorHandler;
     public final AuthHandler authHandler;
+    // Sent after page and perPage; empty when the caller asks for nothing more.
+    public final Map<String, String> extraQueryParams;
 
     public MessagesPageFetch(ScopedViewModel scopedViewModel, PageParams pageParams, ResultUnwrapper2 resultUnwrapper2, InboxMessagesHandler inboxMessagesHandler, AuthHandler authHandler) {
+        this(scopedViewModel, pageParams, resultUnwrapper2, inboxMessagesHandler, authHandler, Collections.emptyMap());
+    }
+
+    // extraQueryParams must not contain "page" or "perPage", which always come from pageParams.
+    public MessagesPageFetch(ScopedViewModel scopedViewModel, PageParams pageParams, ResultUnwrapper2 resultUnwrapper2, InboxMessagesHandler inboxMessagesHandler, AuthHandler authHandler, Map<String, String> extraQueryParams) {
         super(0);
         this.api = scopedViewModel;
         this.pageRequest = pageParams;
         this.callback = resultUnwrapper2;
         this.errorHandler = inboxMessagesHandler;
         this.authHandler = authHandler;
+        // Copied because the request is built later, in invoke().
+        Map<String, String> extras = new LinkedHashMap<>(extraQueryParams);
+        if (extras.containsKey("page") || extras.containsKey("perPage")) {
+            throw new IllegalArgumentException("page and perPage are taken from the page request");
+        }
+        this.extraQueryParams = Collections.unmodifiableMap(extras);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,11 +69,15 @@
             url = StringBuilderUtil.appendAndBuild(new StringBuilder().append(baseUrl).append("/inbox/messages/").append(prefix).append(":").append(accountId), "/", recipientId);
         }
         HttpRequest request = new HttpRequest(null, url, HttpMethod.GET);
-        Pair[] params = new Pair[2];
+        Pair[] params = new Pair[2 + this.extraQueryParams.size()];
+        // page and perPage are sent as decimal strings; for example, page 2 and perPage 20 become
+        // "2" and "20". Extra values are sent as given.
         params[0] = new Pair<>("page", String.valueOf(pageRequest.page));
         params[1] = new Pair<>("perPage", String.valueOf(pageRequest.perPage));
-        // Both values are sent as decimal strings; for example, page 2 and perPage 20 become "2"
-        // and "20".
+        int next = 2;
+        for (Map.Entry<String, String> extra : this.extraQueryParams.entrySet()) {
+            params[next++] = new Pair<>(extra.getKey(), extra.getValue());
+        }
         request.queryParams = f0a.j(params);
         inboxApi.client.enqueue(request, inboxApi.dispatcher, responseHandler);
         return z9i.a;
